A password change or check can end without the view hearing anything. This happens when there is no child account to act on, and when a successful response carries no result. The screen then cannot tell the user that the request failed, or stop waiting for it.

Both operations should report these two cases through their existing error callbacks, with an empty message. Each case needs its own code, distinct from the connectivity code -1000. Nothing should be sent when the account is missing. True and false results, and the choice of account, must stay as they are.

The presenter exists to pass the outcome of a password request to the view, yet two paths in each method produce no outcome. In modifyPassWord and checkPassWord, an empty or null account leads to a bare return. In both onSuccess callbacks, t?.let skips the view call when the parsed Boolean is null. The comments in modifyPassWord describe both behaviours openly, so the silence is how the code is written to work, not a rare side effect.

The cost falls on the view. It has started an operation and can only react to a result callback or an error callback. If it shows progress or disables a button while it waits, which is probable for a password form, nothing tells it to stop. The connectivity check just above already handles its own case properly: it calls the error callback with -1000 and an empty message, and then returns. The account check deserves the same treatment.

I want to use the callbacks the contract already has, namely modifyPwdError and checkPassWordError. Adding a new method to ModifyPassWordContract.View would be more explicit, but it would force every implementation of that interface to change for what is still a failure of the same operation. Both error methods already take an Int code and a message, and that is enough to tell the cases apart.

Reusing -1000 would be the smallest step, but it would be wrong. That code stands for a failed connectivity check, and a view that shows a network hint for it would mislead the user when the real problem is a missing account. I therefore choose -1001 for a missing account and -1002 for a missing result, and name them ERROR_NO_ACCOUNT and ERROR_NO_RESULT. Whether the server or the request layer already uses either number still has to be checked, because server codes probably travel through the same callbacks.

The two failures also differ in meaning, which is a second reason for two codes. With no account, nothing is sent, so the password is certainly unchanged by this call. With a null Boolean, the request has completed and only the result is absent, so a password change may or may not have taken effect. The comment on ERROR_NO_RESULT should say this, so that nobody later treats it as proof that the old password still holds.

Take modifyPassWord with mFromChangeNow set to true, a working connection and an empty string stored under "modify_child_pwd". At present account becomes "", TextUtils.isEmpty returns true, and the method returns with no view call. With the new behaviour the account is still "", but the view receives modifyPwdError(-1001, "") before the method returns. With a non-empty value such as "child01", the check is false in both versions and the method goes on to PassWordRequester.

For the second case, take checkPassWord when onSuccess receives t as null. Today the let block is skipped and the view hears nothing, whereas afterwards it receives checkPassWordError(-1002, ""). When t is false, checkPassWordCallback(false) is called both before and after, and true behaves in the same way. This matters because false is a real answer, probably that the password does not match, and it must not be confused with the absence of an answer.

Both methods also choose the account with the same branch, written out twice. Since I am changing what follows that branch in both places, I prefer to move the choice into one private function, getTargetAccount, so the two operations cannot drift apart on whose password they act on. The preference key, the empty default and the cast to String move over unchanged, and so does the comment about the assumption behind that cast. A stored value of another type would therefore still throw, as it does now.

I considered letting that function report the missing account as well. It would then need a lambda or an operation type to pick between modifyPwdError and checkPassWordError, which hides a simple call behind a parameter. Keeping TextUtils.isEmpty and the error call in each method is slightly repetitive, but it reads exactly like the connectivity check above it. It also leaves getTargetAccount as a plain lookup that may return null or an empty string.

The new error calls for a missing account happen synchronously, inside the presenter method, just like the existing -1000 calls. A view that copes with the connectivity error should therefore cope with the timing of this one. How the view presents an unfamiliar code with an empty message still has to be checked, since it may need a text of its own for -1001 and -1002. I pass "" as the message rather than inventing user-facing wording in the presenter.

I leave failure statistics alone. The comment on checkPassWord says that its failures are not reported through FFPMUtil, which implies that those of modifyPassWord are. The two new cases carry codes made up on the client, and sending them to that reporting would mix them with whatever it collects today. Only the view learns of them. The class comment should also mention both cases, because it describes how outcomes reach mView and would otherwise leave out the new paths.

Tests should use a fake view that records its calls, with connectivity available. For each method, an empty account and a null account should give exactly one error call with -1001 and "", and no request to PassWordRequester. Passing null, true and false to the response callback should give one error call with -1002, one callback with true and one callback with false, respectively. A further case should set different accounts in the preference and in ChildDataModel, and confirm that mFromChangeNow still selects the right one for both operations.

@@ -3,7 +3,9 @@
  * view. Each method checks the network first, then takes the account from the "modify_child_pwd"
  * preference when mFromChangeNow is true, or from the ChildDataModel singleton otherwise. It then
  * hands PassWordRequester an OKHttpResponse callback whose onError and onSuccess call back into
- * mView. Every request carries the tag taken from the view's toString at construction.
+ * mView. Every request carries the tag taken from the view's toString at construction. A missing
+ * account, or a successful response without a parsed Boolean, reaches the view through the error
+ * callback of the operation that was called.
  */
 package com.vivo.mine.presenter
 
@@ -25,6 +27,14 @@
 
     val TAG = "FC.PassWordSetPresenter"
 
+    companion object {
+        // Passed to the view when there is no account to act on, and no request is sent.
+        private const val ERROR_NO_ACCOUNT = -1001
+        // Passed to the view when the request succeeds but the parsed Boolean is null. The request
+        // may still have taken effect on the server.
+        private const val ERROR_NO_RESULT = -1002
+    }
+
     private var mRequestTag: String? = null
 
     init {
@@ -40,16 +50,9 @@
             mView.modifyPwdError(-1000, "")
             return
         }
-        var account: String?
-        if (mFromChangeNow) {
-            // The cast assumes the value stored under "modify_child_pwd" is a String.
-            account =  PreferenceModel.get("modify_child_pwd", "") as String
-        } else {
-            account = ChildDataModel.getInstance().getChildAccount()
-        }
-        // A null or empty account ends the call silently, and the view gets neither a callback nor
-        // an error.
-        if(TextUtils.isEmpty(account)){
+        val account = getTargetAccount(mFromChangeNow)
+        if (TextUtils.isEmpty(account)) {
+            mView.modifyPwdError(ERROR_NO_ACCOUNT, "")
             return
         }
         PassWordRequester.modifyPassWord(modifyType, oldSecretCode, newSecretCode, account, object : OKHttpResponse<Boolean>(OkBooleanParser()) {
@@ -63,13 +66,29 @@
 
             override fun onSuccess(code: Int?, t: Boolean?) {
                 FCLogUtil.d(TAG, "modifyPassWord onResponse :" + t)
-                // A null parsed Boolean produces no view call at all.
-                t?.let {
+                // Without a parsed Boolean it is unknown whether the password was changed, so the
+                // view gets an error instead of a result.
+                if (t == null) {
+                    mView.modifyPwdError(ERROR_NO_RESULT, "")
+                } else {
                     mView.modifyPwdCallback(t)
                 }
             }
 
         }, mRequestTag)
+    }
+
+    /**
+     * Returns the account a request acts on: the "modify_child_pwd" preference when mFromChangeNow
+     * is true, or the child account held by ChildDataModel otherwise. It may be null or empty, and
+     * the calling method then reports ERROR_NO_ACCOUNT to the view.
+     */
+    private fun getTargetAccount(mFromChangeNow: Boolean): String? {
+        if (mFromChangeNow) {
+            // The cast assumes the value stored under "modify_child_pwd" is a String.
+            return PreferenceModel.get("modify_child_pwd", "") as String
+        }
+        return ChildDataModel.getInstance().getChildAccount()
     }
 
     /**
@@ -81,13 +100,9 @@
             mView.checkPassWordError(-1000, "")
             return
         }
-        val account: String?
-        if (mFromChangeNow) {
-            account = PreferenceModel.get("modify_child_pwd", "") as String
-        } else {
-            account = ChildDataModel.getInstance().getChildAccount()
-        }
-        if(TextUtils.isEmpty(account)){
+        val account = getTargetAccount(mFromChangeNow)
+        if (TextUtils.isEmpty(account)) {
+            mView.checkPassWordError(ERROR_NO_ACCOUNT, "")
             return
         }
         PassWordRequester.checkPassWord(secretCode, account, object : OKHttpResponse<Boolean>(OkBooleanParser()) {
@@ -98,8 +113,10 @@
 
             override fun onSuccess(code: Int?, t: Boolean?) {
                 FCLogUtil.d(TAG, "checkPassWord onResponse :" + t)
-                // As in modifyPassWord, only a non-null Boolean reaches the view.
-                t?.let {
+                // As in modifyPassWord, a null Boolean reaches the view as an error.
+                if (t == null) {
+                    mView.checkPassWordError(ERROR_NO_RESULT, "")
+                } else {
                     mView.checkPassWordCallback(t)
                 }
             }
